The connection state classes are harder to read than their behaviour deserves. Every state is constructed through an overload that takes an ignored argument, always handing it null, and Disconnected spells out its comparison, hash and text in long nested steps for what is a single error field. A reader has to trace all of it to learn that nothing unusual happens. Please simplify this so each state says plainly what it does. Behaviour must stay exactly as it is: same equality, same hash values, same text, and every constructor available today must still work.

The three states, Disconnected, Active and Idle, each begin their constructor with a super call that passes a null cast to DefaultConstructorMarker. The constructor they reach ignores that argument and runs this(), so it ends in the no-argument constructor of AssuranceConnectionState. The cast is there only to select an overload, and that overload contributes nothing. Three constructors therefore take a detour that a reader must follow before concluding it is empty.

Disconnected has the same trouble in its methods. It has one field to compare, error, yet equals nests two checks inside an outer identity test, and hashCode copies the field to a local, declares a second local and fills it from two branches. toString names a builder and touches it on three further lines. None of this is wrong. The cost is that the one interesting fact, that errors are compared by reference, sits in the middle of scaffolding.

For the constructors, I let the subclasses rely on the implicit call to the no-argument superclass constructor. That is where they arrive today, so the objects are built the same way. Active and Idle are left with empty public constructors, which I keep explicit: they are public now, and new Active() or new Idle() has to go on compiling for anyone who uses it. The INSTANCE fields are initialised as before.

I considered deleting the marker overload, since the three states no longer need it. It is public on a public type, though, so something elsewhere could still call it, and whether anything does would have to be checked across the program first. Keeping it costs little. Its comment does need attention, because it says each subclass calls it with null, which stops being true. The new wording says the states use the no-argument constructor and that this one stays for any other caller.

In equals, the outer test on this and other is only a shortcut. If other is the same object, it is a Disconnected and its error is the same reference, so the remaining checks give true anyway. That lets the method become one expression: other is a Disconnected and the two error references are equal. A null argument still gives false, because instanceof is false for null, and the && keeps the cast from running on an object of another type.

I keep == on the error and do not switch to Objects.equals. The present check compares references, and the comment above it says so deliberately. The error type is probably an enum, in which case both forms would agree, but that is an assumption about another class and this work should not depend on it. The comment stays with its operator updated, since the code now uses == where it used !=.

For hashCode, Objects.hashCode from the standard library does what the branches do: 0 for null, and the object's own hashCode otherwise. It needs one import of java.util.Objects. The note that a null error hashes to 0, in line with equals, is still worth having, because the zero is no longer written out in the method. This value travels further than this class: PinScreenState adds connectionState.hashCode() into its own hash, so even a harmless-looking different formula would change results there.

In toString I keep ToStringHelper.newBuilder with the same prefix and chain the two appends and the final toString onto it. Plain string concatenation would be shorter and would probably give the same text, but it would rest on what the helper does with its argument. Its result is already assigned to a StringBuilder today, so chaining is type-safe and preserves the order of the pieces.

Two inputs show that nothing moves. Take two separate new Disconnected(null) objects, a and b. Today a.equals(b) passes the identity test, finds b is a Disconnected, finds null != null false and returns true; the new expression is true && null == null, also true. Both forms hash to 0. Now compare a with Idle.INSTANCE: today the instanceof check fails and the method returns false, and the new expression stops at the same check with false. For a Disconnected holding some error e, the hash is e.hashCode() either way.

A test should pin the contract and not the shape of the code: equal for the same error and for two nulls, unequal for null against an error, for two different errors, for a plain null argument and for Active or Idle. It should also check that the hash is 0 for a null error and matches the error's own hash otherwise, and that the text is unchanged with and without an error. One construction through the marker overload, using a small anonymous subclass, would show that it still works. The existing uses, such as setting Idle.INSTANCE or a new Disconnected(error) in QuickConnectListener, need no change.

@@ -8,6 +8,8 @@
 
 import com.adobe.marketing.mobile.assurance.internal.AssuranceConstants$AssuranceConnectionError;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AssuranceConnectionState {
@@ -15,8 +17,8 @@
    }
 
    /**
-    * The marker argument is ignored; this constructor just delegates to the no-argument one. Each
-    * subclass calls it with null.
+    * The marker argument is ignored; this constructor just delegates to the no-argument one. The
+    * states below use the no-argument constructor directly; this one stays for any other caller.
     */
    public AssuranceConnectionState(DefaultConstructorMarker marker) {
       this();
@@ -26,44 +28,25 @@
       public final AssuranceConstants$AssuranceConnectionError error;
 
       public Disconnected(AssuranceConstants$AssuranceConnectionError error) {
-         super((DefaultConstructorMarker)null);
          this.error = error;
       }
 
       public final boolean equals(Object other) {
-         if (this != other) {
-            if (!(other instanceof Disconnected)) {
-               return false;
-            }
-
-            // The != test compares references, so two Disconnected states are equal only if they
-            // hold the same error instance or both hold null.
-            if (this.error != ((Disconnected)other).error) {
-               return false;
-            }
-         }
-
-         return true;
+         // The == test compares references, so two Disconnected states are equal only if they
+         // hold the same error instance or both hold null.
+         return other instanceof Disconnected && this.error == ((Disconnected)other).error;
       }
 
       public final int hashCode() {
-         AssuranceConstants$AssuranceConnectionError error = this.error;
-         int hash;
          // A null error hashes to 0, which matches equals treating two null errors as equal.
-         if (error == null) {
-            hash = 0;
-         } else {
-            hash = error.hashCode();
-         }
-
-         return hash;
+         return Objects.hashCode(this.error);
       }
 
       public final String toString() {
-         StringBuilder builder = ToStringHelper.newBuilder("Disconnected(error=");
-         builder.append(this.error);
-         builder.append(')');
-         return builder.toString();
+         return ToStringHelper.newBuilder("Disconnected(error=")
+            .append(this.error)
+            .append(')')
+            .toString();
       }
    }
 
@@ -75,7 +58,6 @@
       public static final Active INSTANCE = new Active();
 
       public Active() {
-         super((DefaultConstructorMarker)null);
       }
    }
 
@@ -83,7 +65,6 @@
       public static final Idle INSTANCE = new Idle();
 
       public Idle() {
-         super((DefaultConstructorMarker)null);
       }
    }
 }
